Callers that walk a mixed list of today's tasks can only learn an item's kind by comparing the raw type string themselves. Let an item say directly whether it is a lesson, a mock exam or the question bank, so the literals need not be repeated and mistyped. Leave the existing type value available.

The class keeps three kinds of task in one flat shape, and the header comment tells the caller to branch on getType. That getter hands back the plain string and nothing more, so every place that needs the kind has to know the exact spelling of "lesson", "mock" or "tiku" and compare with equals. A typo there compiles and simply never matches. The choice matters because, as the header says, fields a kind does not use stay at 0 or null, so a wrong branch reads defaults as if they were data.

I want the item to answer the question itself, with isLesson, isMock and isTiku next to getType. An enum would be tidier for a switch, but changing what getType returns would break any caller that treats it as a string, and a second typed getter would need a fourth value for anything unexpected. Three boolean checks stay close to the plain accessors already here. Each literal appears in only one method, so I see no need for constants as well.

With the literal on the left of equals, a type of "mock" gives true from isMock and false from the other two, where today the caller gets the string "mock" and has to compare it. For a null type, getType().equals("mock") in a caller throws a NullPointerException, while isMock gives false. An unknown value such as "exam", or "Mock" with a capital, gives false from all three, so a caller should not treat "not a lesson and not a mock" as proof of the question bank.

The header comment has to follow, since "only getters" and "branches on getType" no longer tell the whole story, and it should state what an unrecognised type gives. The checks read the string on each call and store nothing, so Gson, which works on fields, should fill the object as before. A test should pin one true answer per kind, plus all false for a null and for an unknown type.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields of all three kinds of task in one flat class with only getters, so one list can
- * carry mixed items and the caller branches on getType. Fields that a kind does not use keep their
- * Java defaults, 0 or null, so reading them says nothing about the item. Nothing here checks that
- * type is one of the three values.
+ * Holds the fields of all three kinds of task in one flat class without setters, so one list can
+ * carry mixed items and the caller branches on isLesson, isMock and isTiku, or on getType. Fields
+ * that a kind does not use keep their Java defaults, 0 or null, so reading them says nothing about
+ * the item. A type that is none of the three values is not rejected: all three checks are false.
  */
 package com.app.core.greendao.entity;
 
@@ -76,6 +76,21 @@
         return type;
     }
 
+    /**
+     * At most one of isLesson, isMock and isTiku is true; none is for a null or unknown type.
+     */
+    public boolean isLesson() {
+        return "lesson".equals(type);
+    }
+
+    public boolean isMock() {
+        return "mock".equals(type);
+    }
+
+    public boolean isTiku() {
+        return "tiku".equals(type);
+    }
+
     public int getId() {
         return id;
     }
